The growth notes list gets into bad states when a refresh and a load-more overlap. A pull-to-refresh while a later page is still loading lets that page's notes land in the new list. The page counter can then point at the wrong page. Two quick load-mores can also ask for pages out of order.

A refresh also clears the list before it knows anything, so going offline or getting an error wipes notes that were already shown. Late answers can even reach the list after the screen has closed.

A refresh should replace the list only when its first page arrives. Stale answers should be ignored. A failed refresh should keep what is shown. The first load should look as it does today.

Today the screen drives paging through one shared field, currentPage. onRefresh posts a runnable that clears the adapter, checks the network, sets currentPage to 1 and calls loadPosts. onLoadMore posts a runnable that adds 1 to currentPage and calls loadPosts. loadPosts builds the request from whatever currentPage holds when it runs. Its callbacks read currentPage again when the answer arrives. onError undoes the increment by decrementing when currentPage is above 1.

That only holds if exactly one request is ever in flight, and nothing enforces that.

Take a list showing pages 1 and 2, with currentPage 2 and totalPage 5. A load-more starts and currentPage becomes 3. While page 3 is on its way, the user pulls to refresh. The refresh clears the list, sets currentPage to 1 and asks for page 1. Both answers now arrive in either order. The page 3 answer runs onSuccess with currentPage already 1, so it takes the page-1 branch and appends page 3's notes. The list ends up showing page 3 plus page 1 or page 1 plus page 3. The next load-more asks for page 2, and notes repeat or go missing. If page 3 fails instead, onError sees currentPage 1 and leaves it, but the failure still pauses the footer of the new list.

Two load-mores fired quickly push currentPage up twice. Their answers append in whatever order the network returns them.

The second problem is the unconditional adapter.clear() at the top of the refresh runnable. It runs before the network check, so an offline pull on that same two-page list empties it. It shows the toast and leaves currentPage at 2. A refresh that reaches the server but fails also leaves an empty list with an error footer. The handler runnables and the HTTP callbacks also outlive the activity. Nothing removes them when the screen goes away.

I want each request to know which page it asked for and whether it is still wanted. I considered keeping currentPage as the request page and guarding only with a boolean "busy" flag. That does not handle the main case, where a refresh must win over a load-more that is already in flight. So I will use a counter, requestSerial. onRefresh bumps it as soon as it schedules, and onDestroy bumps it too. loadPosts captures the value at send time as serial, and both callbacks return early when it no longer matches. loadPosts takes the page as a parameter: 1 for a refresh, currentPage + 1 for a load-more. currentPage only moves when an answer arrives. That makes the decrement in onError unnecessary, and it goes away.

In the pull-during-load-more example, the page 3 answer now carries an old serial and is dropped. The page 1 answer clears the list and fills it, and currentPage becomes 1.

Where currentPage moves matters, because the old sequencing has quirks the footers depend on. A successful answer sets currentPage to the requested page. A later page that cannot be parsed still sets it to the requested page, which matches today, where the increment was never undone on a parse failure. The totalPage guard path in loadPosts also sets it to the requested page, matching today's increment. A failed request leaves it alone, which equals today's increment followed by decrement. A refresh whose answer is unreadable leaves it alone when notes are still shown. Otherwise the next load-more would ask for page 2 of a list that already reaches further.

For the clearing, the adapter is now cleared in onSuccess just before the first page's notes are added. The existing firstLoad field, which nothing reads today, becomes the marker for whether a first page has ever been shown. While it is true, the old behaviour is kept exactly. An offline refresh clears before pausing. A failed first request clears and pauses. An unreadable first page clears and passes null to addAll. That way the initial progress view is left the same way as before, probably through the adapter's empty state.

Once notes are shown, things change. An offline refresh, a failed refresh or an unreadable refresh answer stops the refresh spinner and pauses the footer, and the notes stay where they are.

For overlapping load-mores, onLoadMore returns immediately while a refresh is pending or another load-more is underway. Two flags track this, refreshPending and loadingMore. A small finishRequest helper clears the right flag by page number. The same helper runs when a request is answered, fails or short-circuits on the totalPage guard. A load-more dropped during a refresh leaves its footer as it was. The refresh's own clear and addAll, or its pauseMore on failure, probably resets the footer, as those calls already do for a list today.

The pending runnables are kept in fields, pendingRefresh and pendingLoadMore. cancelPending can then remove them from the handler. A new refresh therefore replaces a refresh or load-more that is still waiting out its 500 ms. onDestroy cancels both and bumps the serial. A late answer then returns before it touches recyclerView or adapter. onDestroy calls through to super, which should be fine for BaseActivity, though I still have to check that it does not do anything there that depends on ordering.

The page-1 branch in onSuccess now tests the requested page instead of currentPage. Otherwise the body-handling logic keeps its shape. Only the first body element is read, totalPage is taken from it, and an empty later page still passes null rather than an empty list. The request parameters are unchanged apart from currentPage being filled from the page argument, so the server sees the same values for the same sequence of pages.

The callers open this screen with startActivityWithExtra and a gid string. That path is untouched. onActivityResult still calls onRefresh, which now goes through the cancelling, serial-bumping version. The file header and the currentPage comment describe the old shared-counter scheme and need rewriting. The comment about groupId being read before the first request is still true, because the refresh is still delayed on the handler.

A test should pin down a few cases. An answer for page 3 that arrives after a refresh started adds nothing, and currentPage stays as the page-1 answer left it. An offline refresh with notes shown keeps them and keeps currentPage. A first load that fails still clears and shows the error footer. A second onLoadMore while one is pending sends no second request. After destroy, a late onSuccess or onError does nothing. The page sequence across successful load-mores should still be 1, 2, 3 with totalPage respected.

@@ -2,9 +2,11 @@
  * Shows a group's growth notes as a paged list and opens the post screen to add one. onCreate
  * builds the list, which schedules the first refresh, and then reads the gid extra and sets the
  * button listeners. Because the refresh runs 500 ms later on the handler, groupId is already set
- * when the first request is built. Refresh and load-more share currentPage and totalPage with
- * loadPosts, which requests a page from the post-list endpoint with source 5 and appends the
- * result. When the post screen returns with isPost true, the list refreshes from page 1.
+ * when the first request is built. loadPosts requests a given page from the post-list endpoint
+ * with source 5; a refresh asks for page 1 and replaces the list only when that page arrives, a
+ * load-more asks for the page after currentPage and appends it. Each request remembers
+ * requestSerial, so answers that arrive after a newer refresh or after the screen is destroyed are
+ * dropped. When the post screen returns with isPost true, the list refreshes from page 1.
  */
 package com.torlelio.yydj.ui.group;
 
@@ -63,7 +65,9 @@
     private String groupId;
     private NetworkUtil networkUtils;
     /**
-     * Starts at 1. Refresh sets it back to 1, and load-more adds 1 before each request.
+     * The page the list has reached; starts at 1. A refresh asks for page 1 and a load-more for the
+     * page after this one. It is set to the requested page once that request is answered or turns
+     * out to lie past totalPage, so a failed request leaves it where it was.
      */
     int currentPage = 1;
     /**
@@ -73,6 +77,22 @@
     int totalPage = 1;
     private boolean firstLoad = true;
     private Handler handler = new Handler();
+    /**
+     * Bumped whenever a refresh is scheduled and when the screen is destroyed. Each request keeps
+     * the value it was sent with, and its answer is dropped once the value has moved on.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a refresh is scheduled until its first page arrives or fails, so no
+     * load-more asks for a page of the list that is being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more is waiting on the handler or on the network; a second one is ignored.
+     */
+    private boolean loadingMore;
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,47 +185,66 @@
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
+        // A new refresh replaces any refresh or load-more still waiting on the handler and makes
+        // the answers of requests already sent stale.
+        cancelPending();
+        requestSerial++;
+        refreshPending = true;
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                // The list is cleared before the network check, so an offline refresh leaves it
-                // empty while currentPage keeps its old value.
-                adapter.clear();
+                pendingRefresh = null;
                 if (!networkUtils.isNetworkConnected(NotesActivity.this)) {
+                    refreshPending = false;
+                    // Notes already shown stay; a list that never received a page is cleared as
+                    // before.
+                    if (firstLoad) {
+                        adapter.clear();
+                    }
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtils.show(App.getAppContext(), "网络不给力");
                 } else {
-                    currentPage = 1;
-                    loadPosts();
-                }
-            }
-        }, 500);
+                    loadPosts(1);
+                }
+            }
+        };
+        handler.postDelayed(pendingRefresh, 500);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
+        // Only one load-more at a time, and none while a refresh is replacing the list.
+        if (refreshPending || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 if (!networkUtils.isNetworkConnected(NotesActivity.this)) {
+                    loadingMore = false;
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtils.show(App.getAppContext(), "网络不给力");
                 } else {
-                    // Example: after page 2, currentPage becomes 3 before the request; if the
-                    // request fails, onError moves it back to 2.
-                    currentPage++;
-                    loadPosts();
-                }
-            }
-        }, 500);
-    }
-
-    private void loadPosts() {
+                    // Example: after page 2 this asks for page 3; currentPage becomes 3 when the
+                    // answer arrives and stays at 2 if the request fails.
+                    loadPosts(currentPage + 1);
+                }
+            }
+        };
+        handler.postDelayed(pendingLoadMore, 500);
+    }
+
+    private void loadPosts(final int page) {
+        final int serial = requestSerial;
         // With totalPage 2, a load-more to page 3 sends nothing and passes null to addAll. A
         // totalPage of 0 disables the check.
-        if (currentPage > totalPage && totalPage != 0) {
+        if (page > totalPage && totalPage != 0) {
+            finishRequest(page);
+            currentPage = page;
             adapter.addAll((Collection) null);
             return;
         }
@@ -214,17 +253,27 @@
         params.put("source", "5");
         params.put("type", "1");
         params.put("groupId", groupId);//小组ID
-        params.put("currentPage", currentPage);//分页加载时的页使用次字段
+        params.put("currentPage", page);//分页加载时的页使用次字段
         HttpUtils.request(this, "https://app-server.example/json/classPostList.htm", params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a request made before the latest refresh, or after the screen was
+                // destroyed, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(page);
                 LogUtils.log("笔记", result);
                 NotesInfo resData = JsonUtils.parseJsonToBean(result, NotesInfo.class);
                 // Only the first body element is read. A null post list or an unparsable response
-                // passes null to addAll.
+                // passes null to addAll, except on a refresh of a list that already shows notes.
                 if (resData != null && resData.body.get(0).classPostList != null){
-                    if (currentPage == 1) {
+                    currentPage = page;
+                    if (page == 1) {
                         totalPage = resData.body.get(0).totalPage;
+                        // The old notes go only now that their replacement has arrived.
+                        adapter.clear();
+                        firstLoad = false;
                         adapter.addAll(resData.body.get(0).classPostList);
                     } else {
                         totalPage = resData.body.get(0).totalPage;
@@ -238,16 +287,34 @@
 
                     }
                 } else {
-                    adapter.addAll((Collection) null);
+                    if (page == 1 && !firstLoad) {
+                        // A refresh whose answer cannot be read keeps the notes already shown and
+                        // the page they reach.
+                        recyclerView.setRefreshing(false);
+                        adapter.pauseMore();
+                    } else {
+                        if (page == 1) {
+                            adapter.clear();
+                        } else {
+                            currentPage = page;
+                        }
+                        adapter.addAll((Collection) null);
+                    }
                     LogUtils.log("Json解析失败", "笔记Json");
                 }
             }
-            // On error the refresh stops, the footer shows the error view and the page number is restored.
+            // On error the refresh stops and the footer shows the error view. currentPage still
+            // names the last page shown, because it only moves when a page arrives.
             @Override
             public void onError(Exception ex, String msg) {
-                // Never goes below 1, so a failed first page leaves currentPage at 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(page);
+                // A list that never received a page is cleared as before; notes already shown
+                // stay.
+                if (page == 1 && firstLoad) {
+                    adapter.clear();
                 }
                 recyclerView.setRefreshing(false);
                 adapter.pauseMore();
@@ -268,4 +335,40 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting runnables are dropped and answers still on their way are ignored, so nothing
+        // touches the list after the screen is gone.
+        cancelPending();
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a refresh or load-more that is still waiting on the handler.
+     */
+    private void cancelPending() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Marks the request for the given page as done: page 1 ends a refresh, any other page a
+     * load-more.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshPending = false;
+        } else {
+            loadingMore = false;
+        }
+    }
 }
